In multi-select mode, messages can only be marked one at a time. Clearing a large selection without leaving the mode means unmarking each one. Add a way to select every message in the conversation at once, and to clear the whole selection while the mode stays on. Messages waiting to be deleted are hidden, so they must never be picked up. Any single selection is dropped as well. The screen also needs to observe whether everything visible is currently selected, and that must stay right when the list changes. Outside multi-select mode, the request does nothing.

The selection state here is spread over three things: a flag on each message in items, the observable mode multiSelectMode, and selectedCount, which updateSelectedCount recomputes. The only bulk operation on the flags is inside setMultiSelectMode, and it runs only as part of switching the mode. It rebuilds every message with the new mode flag and sets both selection flags to false. Nothing sets the multi-selection flag to true for the whole list, and nothing clears it while leaving the mode as it is.

That makes clearing a conversation out needlessly slow. The fragment calls setMultiSelectMode(true), and from there the user has to mark messages one by one before the multi-select delete runs. The view model holds the full list and the pending ids, so it is the right place for a bulk operation; a screen doing it alone would have to repeat the rule about hidden messages.

That rule is the part that needs care. toBeDeleted holds ids that are hidden but may still be in items, because deletion happens in two steps: the ids are recorded first and sent later. updateSelectedCount already leaves those ids out of its count. If a bulk select marked them anyway, the count would look right while the flags said something else, and a later multi-select delete could take the same ids a second time. So the bulk operation must treat a pending message as not selectable, and since I am rebuilding the item anyway, I set its flag to false rather than keep whatever it had.

I give the operation the same shape as setMultiSelectMode: setAllSelected takes a Boolean, and an observable called allSelected sits beside it, just as multiSelectMode sits beside its setter. One function with a flag beats two separate ones because both directions do the same work, namely map the list, assign it and recount. I considered a toggle, but it would have to guess the intent when the selection is partial, and the screen can pass the opposite of allSelected if it wants toggle behaviour.

Take items 1, 2 and 3 with no flags set and toBeDeleted equal to [2]. Under the present lines updateSelectedCount gives 0, and the only way to reach 2 is for messages 1 and 3 to be marked separately. With the new lines, setAllSelected(true) in multi-select mode produces flags true, false, true for the three messages, selectedCount becomes 2, and allSelected is true because both visible messages are marked. Calling setAllSelected(false) next gives a count of 0 and false, and multiSelectMode is still true.

The harder question is keeping allSelected honest. Computing it only in updateSelectedCount is tempting, but items is a public MutableLiveData that gets replaced as messages arrive, and I should not assume that every writer recounts afterwards. Suppose all messages are selected and an unselected message 4 is appended: the answer must turn false even if nobody calls updateSelectedCount. I therefore make allSelected a MediatorLiveData with items as a source, so that each new list causes a fresh check while the screen is observing.

The list alone is not enough either. toBeDeleted is a plain list, so a change to it is silent unless items is emitted again, and RemoveDeletedMessagesTask calls updateSelectedCount when it finishes. Refreshing allSelected from updateSelectedCount as well covers that path. Since both routes often fire for a single action, the refresh assigns a value only when it differs from the current one, which spares observers a repeated emission of the same answer.

A mediator follows its source only while it has active observers. That suits a menu item or a button: when the screen comes back, the mediator catches up with a list that changed in the meantime. It also means that allSelected can be null before the first list or recount, so I state that in its comment instead of forcing an initial value. setAllSelected itself never reads allSelected; it works from items and toBeDeleted directly, so a missing or lagging value cannot affect what gets selected.

An empty list needs a decision, because all on an empty collection returns true. A conversation with nothing visible should not report that everything is selected, so the check also requires at least one visible message. The same holds when every message is pending: with items 1 and 2 and toBeDeleted [1, 2], nothing is visible, the count is 0 and allSelected is false.

Select-all also makes large pending batches normal. Today updateSelectedCount calls contains on a list for each multi-selected item, which is fine for a handful of ids but grows with the square of the list once the whole conversation is pending. I build a set of the pending ids once per pass and share the filtering between the count and the all-selected check. The count's meaning does not change: four multi-selected items with one pending still give 3, and a null items still gives 0.

The flag copying in setMultiSelectMode has to spell out all three ChatMessage variants, and the bulk select would need the same block with one value different. I move it to a private withSelection that takes the mode flag and the multi-selection flag and always clears the single selection. setMultiSelectMode passes enabled and false, which yields exactly the copies it makes now. For setAllSelected, clearing the single selection is a deliberate choice: a leftover single mark next to a full multi-selection would be confusing.

Two early exits keep the operation quiet when it makes no sense. Outside multi-select mode it returns without touching the list, since marks that the screen probably does not show would be a trap for the next delete. When items is still null it returns too, so it does not publish an empty list before the conversation has loaded. I do not consult selectionLocked, because that flag governs entering the mode and the mode is already on by this point.

One ordering detail is worth knowing. Assigning items notifies the mediator at once, so an observer of allSelected can hear the new answer slightly before selectedCount is updated. Both settle within the same call, so a screen that renders each of them separately is fine. Status messages are marked like the others, because they carry the same flags here; whether the screen lets a user tap them individually still has to be checked.

Tests should pin down the example with a pending id, including that the hidden message ends up unmarked even if it was marked before. They should also cover clearing with the mode left on, the no-op outside multi-select mode and with null items, and false for an empty or fully pending list. The most valuable one observes allSelected, selects everything, then assigns a list with one extra unselected message and expects false without any call to updateSelectedCount. A check that switching the mode still clears both flags guards the shared copying.

@@ -5,9 +5,12 @@
  * steps: deleteSelected records ids in toBeDeleted and re-emits items, and confirmDeletion later
  * sends them to deleteUseCase, either on the next deleteSelected or in onCleared.
  * updateSelectedCount reads both items and toBeDeleted, so it runs after either one changes.
+ * setAllSelected marks or clears every message at once, leaving out the ids in toBeDeleted, and
+ * allSelected tells whether every visible message is marked.
  */
 package app.messagelist
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.debug
 import app.analytics.warn
@@ -95,6 +98,12 @@
      * Counts multi-selected items that are not waiting to be deleted; 0 while items is null.
      */
     val selectedCount = MutableLiveData<Int>()
+    /**
+     * True while every message that is not waiting to be deleted is multi-selected, and false when
+     * there is no such message. Follows items while observed, so a new unselected message turns it
+     * false. Has no value before the first list or count update.
+     */
+    val allSelected = MediatorLiveData<Boolean>()
 
     val pendingMessage: MutableLiveData<Pair<Boolean, TextMessage>> = MutableLiveData()
 
@@ -103,7 +112,8 @@
 
     /**
      * Ids hidden as pending deletion; confirmDeletion sends them, and a failed send empties this
-     * list.
+     * list. Hidden messages are left out of selectedCount and allSelected, and setAllSelected never
+     * marks them.
      */
     var toBeDeleted: List<Int> = emptyList()
 
@@ -115,6 +125,10 @@
 
     init {
         debug(InitLogFunction(this))
+
+        // The list is replaced from several places, and each new list can change the answer even
+        // when the selected count stays the same.
+        allSelected.addSource(items) { updateAllSelected() }
 
         val renraRex = FeatureHelper2(RenraRexFeature::class.java)
 
@@ -287,25 +301,77 @@
             if (isMultiSelectMode != enabled) {
                 // clear selection
                 items.value = items.value.orEmpty()
-                    .map {
-                        // Every variant gets the new mode flag, and both selection flags are
-                        // cleared, so no selection survives a mode change.
-                        when (it) {
-                            is ChatMessage.Text -> it.copy(_isMultiSelect = enabled, _selected = false, _multiSelected = false)
-                            is ChatMessage.Image -> it.copy(_isMultiSelect = enabled, _selected = false, _multiSelected = false)
-                            is ChatMessage.Status ->
-                                it.copy(_isMultiSelect = enabled, _selected = false, _multiSelected = false)
-                        }
-                    }
+                    // Every message gets the new mode flag, and both selection flags are cleared,
+                    // so no selection survives a mode change.
+                    .map { it.withSelection(multiSelect = enabled, multiSelected = false) }
                 updateSelectedCount()
                 multiSelectMode.value = enabled
             }
         }
     }
 
+    /**
+     * Multi-selects every message that is not waiting to be deleted, or clears the multi-selection
+     * when selected is false; the mode itself stays on. Any single selection is cleared as well.
+     * Does nothing outside multi-select mode or while items is null.
+     */
+    fun setAllSelected(selected: Boolean) {
+        debug { "setAllSelected: selected=$selected" }
+        if (!isMultiSelectMode) return
+        val messages = items.value ?: return
+        // A hidden message is always unmarked, so the next deleteSelected does not take it again.
+        // Example: items 1, 2, 3 with toBeDeleted [2] leaves 1 and 3 multi-selected.
+        val hiddenIds = toBeDeleted.toSet()
+        items.value = messages.map {
+            it.withSelection(
+                multiSelect = true,
+                multiSelected = selected && it.messageId !in hiddenIds
+            )
+        }
+        updateSelectedCount()
+    }
+
     fun updateSelectedCount() {
         // Example: four multi-selected items, one of them in toBeDeleted, gives a count of 3.
-        selectedCount.value = items.value?.count { it.isMultiSelected && !toBeDeleted.contains(it.messageId) } ?: 0
+        selectedCount.value = visibleMessages().count { it.isMultiSelected }
+        // toBeDeleted can change without a new list, so allSelected is refreshed here too.
+        updateAllSelected()
+    }
+
+    /**
+     * Emits only a changed answer, because one action often updates both the list and the count.
+     */
+    private fun updateAllSelected() {
+        val visible = visibleMessages()
+        // An empty list would pass the all check, but then there is nothing selected.
+        val everySelected = visible.isNotEmpty() && visible.all { it.isMultiSelected }
+        if (allSelected.value != everySelected) {
+            allSelected.value = everySelected
+        }
+    }
+
+    /**
+     * The messages that are not waiting to be deleted; empty while items is null.
+     */
+    private fun visibleMessages(): List<ChatMessage> {
+        // After everything is selected and deleted, toBeDeleted is as long as the list itself, so
+        // the ids are looked up in a set.
+        val hiddenIds = toBeDeleted.toSet()
+        return items.value.orEmpty().filter { it.messageId !in hiddenIds }
+    }
+
+    /**
+     * Copies the message with the given multi-select flags and without a single selection.
+     */
+    private fun ChatMessage.withSelection(multiSelect: Boolean, multiSelected: Boolean): ChatMessage {
+        return when (this) {
+            is ChatMessage.Text ->
+                copy(_isMultiSelect = multiSelect, _selected = false, _multiSelected = multiSelected)
+            is ChatMessage.Image ->
+                copy(_isMultiSelect = multiSelect, _selected = false, _multiSelected = multiSelected)
+            is ChatMessage.Status ->
+                copy(_isMultiSelect = multiSelect, _selected = false, _multiSelected = multiSelected)
+        }
     }
 
     /**
